Saving a photo to the system gallery should put one picture there and always tell the caller how it went. Today every save also leaves a full JPEG behind in the app's own download folder, and the gallery gets a copy made from that file. If the folder is unavailable, the caller never hears back. If writing the JPEG goes wrong, the save carries on regardless and can report success for a damaged picture. We want no leftover copy or scan request, full JPEG quality in the gallery, no broken entry after a failed write, and every failure reported with its cause.

saveToSystemGallery works in two stages today. It compresses the bitmap into a timestamped file under the app's external download folder, then hands that path to MediaStore.Images.Media.insertImage, which creates the gallery picture. The file from the first stage is only a stepping stone, yet nothing deletes it, so each save costs storage twice and the second copy sits where the user is unlikely to look for it.

The stepping stone also causes the reporting gaps. When getExternalFilesDir returns null, the method returns before touching the callback, so a caller waiting for success or fail waits forever. The gallery itself does not need that folder, so a save that could well work is abandoned for an unrelated reason.

The write stage is weaker still. Both exceptions around the FileOutputStream are printed and dropped, and the boolean from bmp.compress is ignored. The platform tends to signal an encoding or write problem through that boolean and not by throwing, so a full disk can pass without even a stack trace. insertImage then runs on whatever is on disk. If it manages to decode a truncated file, the caller gets success for a damaged picture.

There is a quality cost too. The code asks for JPEG quality 100, but that setting only governs the intermediate file. insertImage decodes the path and encodes the picture again with a quality of its own choosing, so what the user sees in the gallery is a second-generation JPEG. The careful 100 benefits only the copy that nobody opens.

The shortest fix would be the insertImage overload that takes a Bitmap, since it removes the file entirely. I decide against it because it keeps the platform's quality choice and folds failures into a null result, which loses the cause. Keeping the file and deleting it afterwards is also possible, but it retains the double encoding and the dependence on the folder. Creating the entry through ContentResolver.insert and writing into its stream solves all of these with one encoding.

So I move the storage work into a private insertPhoto method. It describes the picture with a title, display name and MIME type, inserts it into EXTERNAL_CONTENT_URI, and compresses the bitmap at quality 100 into the stream that openOutputStream gives. A null uri from the insert still comes back as null, so the existing "insert image failed" text keeps its meaning. A missing stream or a false result from compress becomes an IOException, which puts every write problem on one path.

Once the insert succeeds, the gallery holds an entry with no picture in it, so a failed write has to clean up. The catch on the try-with-resources statement also covers an exception from closing the stream, and the stream is already closed when the catch runs. It deletes the entry and rethrows. If the delete itself throws, that second exception reaches the caller instead of the first, and the entry may survive; the caller still hears fail, which I accept for such a rare double failure.

In the public method I catch Exception around insertPhoto alone and call the callback afterwards. The breadth is deliberate: a missing storage permission surfaces as a SecurityException, and insertImage currently absorbs trouble of that sort on its own. The placement matters as well. If callback.success ran inside that try, an exception thrown by the caller's own code would be mistaken for a failed save and produce a fail right after a success. A recycled or null bitmap, which currently throws out of the method, now arrives through fail as well.

Take a healthy save at timestamp 1700000000000. Under the present lines, 1700000000000.jpg is written to the download folder at quality 100, insertImage makes a re-encoded gallery picture, success is called, and the private file stays. Under the new lines, one entry with that display name is created, the bitmap is encoded once at quality 100 directly into it, and success is called. With getExternalFilesDir returning null, the present lines call nothing at all, while the new lines never ask for the folder and save as usual.

Now take storage that fills up midway, so that compress returns false. The present lines ignore the false, go on to insertImage, and report whatever it makes of the partial file. The new lines throw an IOException with the text "write image failed", delete the entry, and call fail with "java.io.IOException: write image failed". A refused insert still gives exactly "insert image failed". Failures that insertImage used to flatten into that text may now carry the exception's own description, so it is worth checking whether any caller compares the message.

The media-scan broadcast goes away with the file it pointed at. It announced the private copy, not the gallery picture, and the media store already knows about an entry created through it. PluginAdapter_basic calls the method with an activity, a bitmap and a callback, and that signature and both callback methods stay as they are. Something else could in principle read the copies in the download folder; that seems unlikely, but it still has to be checked. Copies from earlier saves are left alone. One limit I accept is that the entry can be visible for a moment while it is being written, because I do not mark it as pending.

Tests should run against a fake content provider. They should pin that a normal save creates one entry, writes decodable JPEG bytes, calls success once and puts nothing in the app's folder. A null insert should give "insert image failed" without a delete. A stream that cannot be opened, a false from compress and a throwing close should each give one fail and a delete of the same uri. A callback whose success throws should not also receive fail.

@@ -1,13 +1,14 @@
 /*
- * Saves a Bitmap as a JPEG in the app-specific external download folder, inserts it into the
- * system media store and broadcasts a media-scan request. Separately, it decodes a Base64 string
+ * Writes a Bitmap as a JPEG straight into the system media store, and removes the entry again
+ * when the picture cannot be written. Separately, it decodes a Base64 string
  * into a Bitmap inside a task handed to ExecutorMgr. Both operations report their outcome through
  * the nested callback interfaces.
  */
 package com.lorriria.nt.ability.plugin.basic.save_photo;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -16,61 +17,30 @@
 
 import com.lorriria.other.ExecutorMgr;
 
-import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class SavePhotoUtil {
     public void saveToSystemGallery(Context context, Bitmap bmp, SaveToSystemCallback callback) {
-        // 首先保存图片
-        File externalFilesDir = context.getExternalFilesDir(FileUtil.DOWNLOAD_FILE);
-        // Without app-specific external storage the method returns at once, and the callback is
-        // never called.
-        if (externalFilesDir == null) {
-            return;
-        }
-        File appDir = new File(externalFilesDir.getAbsolutePath() + "/");
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-
         // Millisecond timestamp names keep saves distinct, unless two saves happen in the same
         // millisecond.
         String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
+        Uri inserted;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            //通过io流的方式来压缩保存图片
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
+            inserted = insertPhoto(context.getContentResolver(), bmp, fileName);
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            callback.fail(e.toString());
+            return;
         }
 
-        // Runs even when writing the JPEG failed, because those exceptions were only logged.
-        // insertImage returns null on failure, and that is reported through fail.
-        try {
-            String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-            if (inserted == null) {
-                callback.fail("insert image failed");
-            } else {
-                callback.success();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            callback.fail(e.toString());
+        // The result is reported outside the try, so that an exception thrown by the callback
+        // itself is not taken for a failed save.
+        if (inserted == null) {
+            callback.fail("insert image failed");
+        } else {
+            callback.success();
         }
-
-        // The scan broadcast is sent whatever the insertion result, after the callback has already
-        // run.
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(file);
-        intent.setData(uri);
-        context.sendBroadcast(intent);
     }
 
     public void stringtoBitmap(String imgdata, StringToBitmapCallbace callbace) {
@@ -94,6 +64,31 @@
         });
     }
 
+    // Returns null when the media store refuses the entry, and throws when the picture cannot be
+    // written into it.
+    private Uri insertPhoto(ContentResolver resolver, Bitmap bmp, String fileName) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            //通过io流的方式来压缩保存图片
+            if (out == null || !bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("write image failed");
+            }
+        } catch (IOException | RuntimeException e) {
+            // The entry already exists, so it is removed to leave no broken picture in the gallery.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        return uri;
+    }
+
     public interface StringToBitmapCallbace {
 
         void success(Bitmap bitmap);
